A parcel's geometry can consist of several separate pieces, or have a hole in it, but today its boundary is only available as one flat list of points. The map therefore cannot tell where one piece ends and the next begins. Callers should be able to get each closed outline of the parcel separately, while the existing flat list stays exactly as it is.

getPoints() takes geom_as_wkt, strips the MULTIPOLYGON keyword and every parenthesis, and then splits what is left on commas. The parentheses are the only thing in that text that separates one outline from the next, so once they are gone all coordinates run together. For a parcel made of one simple outline this does no harm. For a parcel with two pieces, the resulting list describes a single path that jumps from the end of the first piece to the start of the second. The map code passes this list to PolyUtil.containsLocation, so a tap on a parcel with several pieces is probably tested against a shape that does not exist on the ground.

I want to leave getPoints() alone for its callers and add getRings() beside it, which returns one list per outline. Changing the return type of getPoints() would break the map code, and returning only the first outline would silently drop land. Grouping outlines by polygon is also possible, but it needs a third level of lists. A flat list of rings is enough for drawing boundaries, and also for a hit test: in a valid multipolygon, a location away from the boundaries belongs to the parcel when it lies inside an odd number of rings.

The coordinates inside a ring have the same form as the stripped text, so I move the existing pair loop into a private parsePoints() that both methods call. getRings() splits geom_as_wkt on the closing parenthesis and takes what follows the last opening one in each part. Parts without an opening parenthesis, such as the empty one between two adjacent closing parentheses, are skipped.

Take MULTIPOLYGON(((0 0,2 0,2 2,0 0)),((5 5,6 5,6 6,5 5))). getPoints() gives eight points in one list, now and afterwards, with 0 0 followed directly by 5 5. getRings() gives two lists of four points each. For MULTIPOLYGON(((0 0,9 0,9 9,0 0),(5 2,6 2,6 3,5 2))) it also gives two lists, the second being the hole. The comment on getRings() has to say that holes are included, because the result does not mark them.

A geometry without parentheses, such as MULTIPOLYGON EMPTY, yields no rings. A null geom_as_wkt fails in getRings() just as it does in getPoints(), and I keep the two consistent. The loop splits each pair on a single space, so a space after a comma puts an empty string first in lonLat for both methods. I leave that alone, because handling it would change what getPoints() returns. Tests should pin down both examples above, the single-outline case where the only ring equals getPoints(), and the unchanged flat list for several pieces.

@@ -194,12 +194,21 @@
         return acreage_calc == null ? "Not Available" : acreage_calc;
     }
 
+    /**
+     * Returns the points of all outlines joined into one list.
+     * Use {@link #getRings()} to keep the outlines apart.
+     */
     public List<LatLng> getPoints() {
         String wkt = geom_as_wkt
                 .replace("MULTIPOLYGON", "")
                 .replace("(", "")
                 .replace(")", "");
-        String[] pairs = wkt.split(",");
+        return parsePoints(wkt);
+    }
+
+    // expects "lon lat" pairs separated by commas, without parentheses
+    private List<LatLng> parsePoints(String coordinates) {
+        String[] pairs = coordinates.split(",");
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < pairs.length; i++) {
             String[] lonLat = pairs[i].split(" ");
@@ -214,6 +223,22 @@
         return list;
     }
 
+    /**
+     * Returns each closed outline of the parcel as its own list, in the order of the geometry.
+     * Holes are included as separate outlines, so a location is part of the parcel
+     * when it lies inside an odd number of them.
+     */
+    public List<List<LatLng>> getRings() {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (String part : geom_as_wkt.split("\\)")) {
+            int start = part.lastIndexOf('(');
+            if (start >= 0) {
+                rings.add(parsePoints(part.substring(start + 1)));
+            }
+        }
+        return rings;
+    }
+
     public String getLatitude() {
         return latitude == null ? "Not Available" : latitude;
     }
